The list box forgets its selection whenever its screen is recreated, for example on rotation. A visitor location or a from/to location that the user picked from the suggestions is gone afterwards. IsSelected reports false, the box is empty and unlocked again, and the user has to choose again. Any check that relies on a selection then behaves as if nothing was ever chosen.

The control should keep its chosen entry across recreation and look the same as before: the same name shown, and locked if it was locked. Restoring must not count as a fresh user choice.

Today the whole selection lives in one field, _oIDNameEntry. The inner ComboBox and the clear icon are built in setUpView and added without ids. The control does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the framework creates a fresh ListBox with _oIDNameEntry null and the combo box enabled. The host activity then runs SetAdapter again in its setup code. Nothing carries the earlier choice across.

The inner ComboBox has no id, so the framework does not save its text either. Both the visible name and the locked look of a tapped choice are lost.

The effect reaches callers directly. A screen that checks IsSelected before it saves, or that compares the from and to IDs of two boxes, sees no selection after a rotation, although the user made one a moment earlier.

The fix belongs in the control, because only it knows what "selected" means here: an entry from the IDNameList plus whether the box is locked.

I will give ListBox its own saved state: a nested SavedState class that extends View.BaseSavedState. It holds the selected ID as a String and a boolean for the lock. I save the ID and not the IDNameEntry, because the entry is not known to be parcelable. The ID is also exactly what SetID already looks up with _oIDNameList.FindByID. GetID returns the entry's ID as a String, so writing it with writeString fits.

The lock flag matters because the code has two ways to select. A tap on a suggestion sets the entry and disables the box. SetID sets the entry and shows the name but leaves the box enabled, as the comment in SetID says. To come back looking the same, I record the lock from the combo box's isEnabled state at save time and apply it again on restore.

The main difficulty is ordering. Restoring needs _oIDNameList, and that list only arrives through SetAdapter. In the usual activity flow the views restore their state after onCreate, where the host probably calls SetAdapter already, so the list is normally present. The control should not depend on that, though. A fragment or a caller that supplies the list later would otherwise lose the restored ID.

So restoring goes through a private helper, restoreSelection. If no list has been supplied yet, it parks the ID and the lock flag in two new fields, _sPendingID and _bPendingLocked. The two-argument SetAdapter, which the one-argument form also ends in, replays a parked ID once it has stored the list and set the adapter.

onSaveInstanceState also writes a parked ID when no entry is set. That way a second recreation before SetAdapter does not drop the choice.

The clear icon resets the parked values along with the entry. A tap on it then cannot be undone by a later SetAdapter.

I considered simply calling SetID from the restore path. SetID overwrites _oIDNameEntry even when the lookup fails, and it never locks the box. A restore that finds nothing should not wipe a selection the host may just have set from stored data, for example the visit location that TravelPlanCreationActivity pushes in with SetID. restoreSelection therefore looks the ID up into a local variable and only replaces the entry, the text and the enabled state on a hit. On a miss the control keeps whatever it has, and the parked values are cleared so a stale ID is not tried again.

When the list is present, a restored selection replaces what the host set during creation. That is intended: the user's last choice is newer than the default.

The restore path does not call the IListBoxSelection listener. The listener means "the user picked a suggestion". Callers such as TravelConveyanceExpenseEntry react to it, and firing it during recreation would repeat that reaction without any user action. SetID does not notify either, so this stays consistent.

onRestoreInstanceState passes anything that is not a SavedState straight to super, as Android expects. For our own state it hands the super state up before it applies the selection.

Some things stay out of scope. Text typed without choosing a suggestion is not kept, since only chosen entries count as state here. The control's state is only saved when the ListBox itself has an id in its layout. TravelPlanCreationActivity finds its box by id, so that case is covered. Boxes inside a compound view probably get their ids from that view's layout, which still has to be checked.

The comments need updating as well. The class header gains a sentence on surviving recreation. The comment in the two-argument SetAdapter, which says the list is kept for SetID, changes to mention the restored selection.

Here is one example. The user taps a suggestion whose entry has ID "7" and name "Harbour", then rotates. Today the new box shows empty text, is enabled, and IsSelected returns false. With the change, the saved state holds "7" and locked true. On restore FindByID("7") finds the entry, the box shows "Harbour" and is disabled, IsSelected is true and GetID returns "7".

A second example: the host calls SetID("7") and the user rotates without touching the box. The saved lock is false, so the restored box shows "Harbour" and stays enabled, just as SetID left it.

Tests should pin down the following: a round trip of SavedState through a Parcel keeps the ID and the flag; a tapped choice comes back locked; a SetID choice comes back unlocked; a state restored before SetAdapter is applied by the next SetAdapter; an unknown restored ID leaves an existing selection alone; the clear icon discards a parked ID; and the listener is not called during a restore.

@@ -4,7 +4,9 @@
  * box and notifies an optional IListBoxSelection listener, while the icon clears the entry and
  * unlocks the box. SetAdapter supplies both the suggestion adapter and the IDNameList that SetID
  * searches, so it must run before SetID. GetID and GetName need a stored entry, which IsSelected
- * reports.
+ * reports. The chosen entry and whether the box is locked survive recreation of the view when the
+ * control has an id; a state restored before SetAdapter is applied once the list arrives, and
+ * restoring never notifies the listener.
  */
 package fenreno.ui.controls;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,17 @@
     private IDNameEntry _oIDNameEntry;
 
     /**
+     * ID restored from saved state while no list was set yet; the next SetAdapter applies it. Null
+     * when nothing is waiting.
+     */
+    private String _sPendingID;
+
+    /**
+     * Whether the waiting ID was locked, as after a tap on a suggestion, when it was saved.
+     */
+    private boolean _bPendingLocked;
+
+    /**
      * Optional; item clicks skip the callback while it is null.
      */
     private IListBoxSelection _oIListBoxSelection;
@@ -94,9 +109,31 @@
     }
 
     public void SetAdapter(IDNameList oIDNameList, AutoSuggestionIDNameListAdapter oAutoSuggestionIDNameListAdapter) {
-        // The list is kept here for SetID; the inner box only receives the adapter.
+        // The list is kept here for SetID and for a restored selection; the inner box only
+        // receives the adapter.
         _oIDNameList = oIDNameList;
         _oComboBox.setAdapter(oAutoSuggestionIDNameListAdapter);
+        if (_sPendingID != null) {
+            restoreSelection(_sPendingID, _bPendingLocked);
+        }
+    }
+
+    private void restoreSelection(String sID, boolean bLocked) {
+        // Without a list the ID waits for SetAdapter. With one, only a hit replaces the current
+        // selection, so a stale ID cannot wipe what the host has set meanwhile.
+        if (_oIDNameList == null) {
+            _sPendingID = sID;
+            _bPendingLocked = bLocked;
+            return;
+        }
+        _sPendingID = null;
+        _bPendingLocked = false;
+        IDNameEntry oIDNameEntry = _oIDNameList.FindByID(sID);
+        if (oIDNameEntry != null) {
+            _oIDNameEntry = oIDNameEntry;
+            _oComboBox.setText(oIDNameEntry.GetName());
+            _oComboBox.setEnabled(!bLocked);
+        }
     }
 
     private void setUpView() {
@@ -113,6 +150,8 @@
             public void onClick(View v) {
                 _oComboBox.setText("");
                 _oIDNameEntry = null;
+                _sPendingID = null;
+                _bPendingLocked = false;
                 _oComboBox.setEnabled(true);
             }
         });
@@ -164,4 +203,68 @@
     public void SetOnListBoxItemClickListener(IListBoxSelection oIListBoxSelection) {
         _oIListBoxSelection = oIListBoxSelection;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState oSavedState = new SavedState(super.onSaveInstanceState());
+        if (_oIDNameEntry != null) {
+            oSavedState._sID = _oIDNameEntry.GetID();
+            oSavedState._bLocked = !_oComboBox.isEnabled();
+        } else {
+            oSavedState._sID = _sPendingID;
+            oSavedState._bLocked = _bPendingLocked;
+        }
+        return oSavedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable oState) {
+        if (!(oState instanceof SavedState)) {
+            super.onRestoreInstanceState(oState);
+            return;
+        }
+        SavedState oSavedState = (SavedState) oState;
+        super.onRestoreInstanceState(oSavedState.getSuperState());
+        if (oSavedState._sID != null) {
+            restoreSelection(oSavedState._sID, oSavedState._bLocked);
+        }
+    }
+
+    /**
+     * Carries the selected ID and the lock across recreation; the entry itself is looked up again
+     * in the list.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String _sID;
+        boolean _bLocked;
+
+        SavedState(Parcelable oSuperState) {
+            super(oSuperState);
+        }
+
+        private SavedState(Parcel oParcel) {
+            super(oParcel);
+            _sID = oParcel.readString();
+            _bLocked = oParcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel oParcel, int iFlags) {
+            super.writeToParcel(oParcel, iFlags);
+            oParcel.writeString(_sID);
+            oParcel.writeInt(_bLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel oParcel) {
+                return new SavedState(oParcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int iSize) {
+                return new SavedState[iSize];
+            }
+        };
+    }
 }
